The stack trace shortener is meant to keep at most ten consecutive copies of a repeated block of frames, but one repeat count is shared by every block. When a run of one block leads straight into a repeat of another, the second block can vanish although it has occurred only twice. Other patterns keep eleven copies. Every block should be counted on its own: no block stays more than ten times in a row, and only copies beyond the tenth are dropped. Some shortened traces will therefore come out longer or shorter than today.

The loop walks over `trace`, looks up the last recorded index of the current frame in `hashMap`, and compares the frames between that index and `idx` with the same number of frames starting at `idx`. If the two ranges match, the block is a repeat. It is copied while `repeatCount` is below 10 and skipped otherwise. If they do not match, the single frame is copied and `repeatCount` goes back to 1. The comment above the loop promises that a block appears at most ten times in a row.

The first problem is that `repeatCount` does not belong to any particular block. It is reset only when a frame is copied as a non-repeat. If one repeated block ends and the next frame already starts a repeat of a different block, no such frame lies between them, and the second block inherits the count of the first.

Take a trace of 26 frames: C, twelve times A, C, twelve times A. The present loop copies C and the first A, then copies nine more of the A frames, which brings `repeatCount` to 10, and skips the last two of that run. At index 13 it meets C again, last recorded at 0, and the ranges 0 to 12 and 13 to 25 are equal. Because `repeatCount` is still 10, all 13 frames are skipped. The output is C and ten A frames, 11 in total, and the second call of C has disappeared although C and its A run occur only twice.

The second problem goes the other way. Only the nearest recorded index is tried, so the block that gets detected may start in the middle of the real one. For X Y X Z repeated twelve times, 48 frames, the X at index 4 is compared with the X at index 2. That fails, because Y follows one and Z follows the other. The Y at index 5 then matches the Y at index 1, so the counted block becomes Y X Z X. Nine of its ten matches are copied, and with the five frames before them and the three left at the end the output has 44 frames. That is X Y X Z eleven times in a row, one more than the comment allows.

There is also a weakness in the bookkeeping that makes this harder to patch. After a match, `idx` jumps over the block, but only the first frame of the block gets a new entry in `hashMap`. The other frames keep older indexes, so the comment about measuring against the nearest earlier occurrence does not hold for them.

The smallest repair would be to remember the length of the last matched block and restart the count when the length changes. I decide against it, because a matched block is copied straight from `trace` with `System.arraycopy`. In the C example the second block would then be copied with all twelve of its A frames, and the limit of ten would be broken inside the copy. Refreshing every index in `hashMap` would not solve that either, and the X Y X Z case would still be counted from a shifted start.

So I turn the question around and look at the kept frames instead of the input. Each frame is appended to `stackTraceElementArr`. After that, `surplusTailLength` checks whether the kept frames now end in eleven equal blocks of some length. If they do, `outIdx` moves back by one block length, and the next frame overwrites the copy that was taken off. No count and no index map is needed, because the kept frames themselves show how often a block has occurred.

This gives a simple invariant. Before each append, no block occurs more than ten times in a row among the kept frames. An append can only break that at the end, and taking off the last copy brings back a state that was valid earlier. A removal also happens only when ten equal copies remain directly before it, so no frame is lost unless its block has already been kept ten times. The order of the remaining frames does not change.

The test for one block length is in `endsWithSurplusCopy`. It compares each of the last `MAX_BLOCK_REPEATS * blockLen` frames with the frame `blockLen` positions earlier. If all of them agree, there are `MAX_BLOCK_REPEATS + 1` equal blocks in a row. The length only runs up to `size / (MAX_BLOCK_REPEATS + 1)`, so the lowest index read is never negative. With ten kept frames or fewer that range is empty, which means that A B A B C passes through untouched.

With the new lines, the 26-frame trace becomes C, ten A, C, ten A, which is 22 frames. Each run of A loses its eleventh and twelfth frame as they arrive, and the second C stays. The 48-frame trace reaches 44 kept frames once the eleventh X Y X Z is complete, drops back to 40, and does the same for the twelfth copy, so it ends at exactly ten copies. A plain run such as A B twelve times gives ten copies before and after.

The price is that several block lengths are tried for each frame, where the map needed one lookup. For a thousand distinct frames that is at most 90 lengths per frame, and a length is normally rejected at its first comparison. Deep recursion is the case this code exists for, and there the kept part stays short because surplus copies leave it immediately, so the search stays small as well. I find that acceptable for something that probably runs only when an exception is processed.

What follows the loop can stay. `result` is filled with the first `outIdx` entries only, so frames left behind after `outIdx` moves back never reach the caller, and the return statement still hands back `trace` when `outIdx` equals its size. The file header gets a matching description, and the limit of ten becomes a named constant because both helpers depend on it. Whatever consumes the shortened traces may see a different length for mixed patterns. If anything groups crashes by the shortened trace, that still has to be checked.

Tests should pin down both mixed examples with their exact output, 22 and 40 frames. They should also cover a plain run of exactly ten copies, which must come back as the same array, and a run of eleven, which must lose one copy. A run that ends in the middle of a block, such as A B twelve times followed by A, should keep that last A and give 21 frames. An empty trace should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: an override that shortens stack traces by capping runs of repeated
  * frame blocks, and static helpers for hash table sizing, orientation-dependent layout values,
- * class-name checks and turning a metro response into a MetroItem. The trace method keeps only
- * per-call state, and isScrollReversed builds on getSizeForOrientation.
+ * class-name checks and turning a metro response into a MetroItem. The trace method limits every
+ * repeated block separately, judging by the frames it has kept so far, and holds no state between
+ * calls. isScrollReversed builds on getSizeForOrientation.
  */
 package app.util2
 
@@ -16,59 +17,16 @@
 
     override fun a(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val trace = stackTrace
-        val hashMap = HashMap<StackTraceElement, Int>()
         val stackTraceElementArr = arrayOfNulls<StackTraceElement>(trace.size)
-        // a repeated block of frames is kept only a limited number of times in a row
-        var repeatCount = 1
         var outIdx = 0
-        var idx = 0
-        // For A B A B C, A and B are copied one by one. At index 2, A was last seen at 0, so [0,2)
-        // is compared with [2,4); it matches, is copied whole, and the index jumps to 4. Copies
-        // stop once repeatCount reaches 10, so a block appears at most ten times in a row, and
-        // later repeats are still skipped.
-        while (idx < trace.size) {
-            val stackTraceElement = trace[idx]
-
-            val duplicateOfIdx = hashMap[stackTraceElement]
-
-            var nextIdx = idx
-            var potentialProcessed = false
-
-            run dup@{
-                if (duplicateOfIdx != null) {
-                    val firstIdx = duplicateOfIdx.toInt()
-                    val rangeLen = idx - firstIdx
-
-                    if (idx + rangeLen <= trace.size) {
-                        for (i in 0 until rangeLen) {
-                            if (trace[firstIdx + i] != trace[idx + i]) return@dup;
-                        }
-
-                        potentialProcessed = true
-
-                        val lenFirstCollapsed = rangeLen
-                        val lenSecondCollapse = idx - duplicateOfIdx
-                        if (repeatCount < 10) {
-                            System.arraycopy(trace, idx, stackTraceElementArr, outIdx, lenSecondCollapse)
-                            outIdx += lenSecondCollapse
-                            repeatCount++
-                        }
-
-                        nextIdx = idx + lenFirstCollapsed - 1
-                    }
-                }
-            }
-
-            if (!potentialProcessed) {
-                stackTraceElementArr[outIdx] = trace[idx]
-                outIdx++
-                repeatCount = 1
-            }
-
-            // The newest index of this frame is always stored, so a repeat is measured against its
-            // nearest earlier occurrence.
-            hashMap[stackTraceElement] = idx
-            idx = nextIdx + 1
+        // The kept frames never hold one block more than MAX_BLOCK_REPEATS times in a row. Every
+        // frame is appended first; if it completes one copy too many, outIdx moves back over that
+        // copy and the next frame overwrites it. For C, twelve A, C, twelve A, both runs of A
+        // shrink to ten and the second C is kept.
+        for (stackTraceElement in trace) {
+            stackTraceElementArr[outIdx] = stackTraceElement
+            outIdx++
+            outIdx -= surplusTailLength(stackTraceElementArr, outIdx)
         }
         val result = arrayOfNulls<StackTraceElement>(outIdx)
         System.arraycopy(stackTraceElementArr, 0, result, 0, outIdx)
@@ -77,6 +35,9 @@
     }
 
     companion object {
+
+        // how many copies of one block of frames may follow each other in a shortened trace
+        private const val MAX_BLOCK_REPEATS = 10
 
         @JvmStatic
         fun nextCapacity(value: Int): Int {
@@ -137,5 +98,28 @@
                 }
             }.getOrNull()
         }
+
+        // Length of the block that the first size frames end with once too often, or 0 if there is
+        // no such block. The shortest block is tried first.
+        private fun surplusTailLength(frames: Array<StackTraceElement?>, size: Int): Int {
+            for (blockLen in 1..size / (MAX_BLOCK_REPEATS + 1)) {
+                if (endsWithSurplusCopy(frames, size, blockLen)) return blockLen
+            }
+            return 0
+        }
+
+        // If each of the last MAX_BLOCK_REPEATS * blockLen frames equals the frame one block
+        // before it, the frames end with MAX_BLOCK_REPEATS + 1 equal blocks.
+        private fun endsWithSurplusCopy(
+            frames: Array<StackTraceElement?>,
+            size: Int,
+            blockLen: Int
+        ): Boolean {
+            val firstCompared = size - MAX_BLOCK_REPEATS * blockLen
+            for (i in size - 1 downTo firstCompared) {
+                if (frames[i] != frames[i - blockLen]) return false
+            }
+            return true
+        }
     }
 }
